When a mouse intercept on the table header consumes the release of a button, the header never learns that the button came up, even if it had handled the press. A column drag or resize then stays unfinished until the next press. The header should always finish a gesture it began. Intercepts should still see every event first, and consuming any other event should keep it from the header as today.

The handler decides event by event. mousePressed and mouseReleased each call intercept(e) and pass the event to the delegate only if nobody consumed it. That is right for a press, which starts something, but a release ends something. The basic Swing header handler sets the dragged or resizing column on press and clears both on release. If an intercept lets the press through and consumes the release, the delegate is left in the middle of its gesture.

Take button 1 pressed at x = 100 over a movable column and dragged to x = 140, with a neighbour wide enough that no swap happens. An intercept then consumes the release. Today intercept(e) returns false, delegate.mouseReleased is skipped, and the header keeps its dragged column with a distance of 40, so the column stays painted out of place until another press resets it. With the change, the press records bit 1 << 1, which is 2, in heldButtons. The release finds that bit, clears it, and reaches the delegate although it is consumed, so the drag ends.

I could pass every release to the delegate regardless, but then an intercept that consumes both press and release would no longer keep the whole gesture to itself, and the header would react to a release whose press it never saw. Clearing the dragged and resizing columns directly on the header would copy work the delegate already does. Remembering which presses were handed over is the narrower rule: a consumed release goes through only if its own press did.

A single flag is not enough, because buttons overlap. Suppose button 1 is held in a drag and an intercept consumes both the press and the release of button 3. With one flag, the release of button 3 would end the drag of button 1 too early. With a bit per button, heldButtons stays 2, the bit for button 3 is 8, and that release is withheld as it is now. A consumed press also clears its own bit, so a release that was lost earlier cannot leave a stale mark. In mouseReleased I read and clear the bit before calling the intercepts, so one that opens a dialog and lets other events in does not disturb the decision, and intercept(e) stands first in the condition so the intercepts always run.

The class comment promises that a consumed event never reaches the header, so it has to name this exception, and the comment on intercept needs the same care. OutstandingAccountsCheckBoxTableHeader checks for this UI class, probably to register an intercept; whether it consumes releases still has to be checked, but clicks are treated as before. A test should press, drag and consume the release, then expect getDraggedColumn() to be null. A second should consume press and release of button 3 during a drag with button 1 and expect the drag to survive.

@@ -14,7 +14,9 @@
 /**
  * Table header delegate of the look and feel. Mouse intercepts see each mouse event on the header
  * before the header's own handling (sorting, dragging and resizing columns); an intercept that
- * consumes the event keeps it from that handling.
+ * consumes the event keeps it from that handling. The one exception is the release of a button whose
+ * press the header has handled: the header always gets that release, after the intercepts, so that a
+ * column drag or resize comes to its end.
  */
 public class MesTableHeaderUI extends BasicTableHeaderUI {
 	private final List<MouseListener> intercepts = new CopyOnWriteArrayList<MouseListener>();
@@ -35,13 +37,15 @@
 
 	private final class InterceptingHandler implements MouseInputListener {
 		private final MouseInputListener delegate;
+		/** One bit for each button whose press went to the delegate and whose release is still due. */
+		private int heldButtons;
 
 		InterceptingHandler(MouseInputListener delegate) {
 			this.delegate = delegate;
 		}
 
 		/**
-		 * Passes the event to the intercepts and tells whether the header may still handle it.
+		 * Passes the event to the intercepts and tells whether it is still unconsumed after them.
 		 */
 		private boolean intercept(MouseEvent e) {
 			for (MouseListener l : intercepts) {
@@ -79,13 +83,24 @@
 				delegate.mouseClicked(e);
 		}
 
+		private int buttonBit(MouseEvent e) {
+			return 1 << e.getButton();
+		}
+
 		public void mousePressed(MouseEvent e) {
-			if (intercept(e))
+			if (intercept(e)) {
+				heldButtons |= buttonBit(e);
 				delegate.mousePressed(e);
+			} else {
+				heldButtons &= ~buttonBit(e);
+			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			if (intercept(e))
+			boolean pressHandled = (heldButtons & buttonBit(e)) != 0;
+			heldButtons &= ~buttonBit(e);
+			// a gesture the header has begun must end, even if an intercept consumes the release
+			if (intercept(e) || pressHandled)
 				delegate.mouseReleased(e);
 		}
 
